The phone-invited list is frozen once the adapter is built. It copies the caller's list and offers no way to show new content, change one entry (for example once it has been added) or drop an entry. A tap also reports the position the row had when it was bound, which goes stale as soon as rows shift. Rows laid out before the listener is set stay without a tap handler. The adapter should accept replaced, updated and removed entries. Dividers and tap reporting must stay correct afterwards, and setting the listener late should reach rows already on screen.

Today the constructor copies the list it is given into mList, and nothing else ever writes to mList. The only public methods besides the RecyclerView overrides are the constructor and setListener. A screen that reloads its contacts, or that wants a row to switch to its "added" look once a request succeeds, has only one option: build a whole new adapter and attach it again. That throws away scroll position and every bound holder.

Each row's look depends on more than its own entry. logicRequestData shows or hides the divider by calling nextIsFlag(position + 1), so a request row's divider depends on the entry after it. With [header, A, B, header, C], A shows its divider, B hides it because a header follows, and C hides it because it is last. Any change to the list must therefore refresh the row above the changed place as well, or that row keeps a divider that no longer matches what follows it.

The tap handler in onBindViewHolder captures both data and position from the moment of binding and passes them straight to mListener.OnRequestButtonClick. That is only safe while the list never changes. As soon as rows can be removed, a row bound at position 4 may sit at position 3 and still report 4. Its captured data may also be an entry that has since been replaced by an added one.

The last gap is the listener. The comment says rows bound before setListener is called get no handler. The view that owns this adapter creates it and then calls setListener, but whether that happens before the adapter is attached and laid out probably depends on that view's order of calls. If it happens after, the visible rows stay dead until they scroll away and are rebound.

I want to give the adapter three ways to change its content. setList replaces everything with a fresh copy of the caller's list and calls notifyDataSetChanged, which is the honest notification when the whole list is new. updateItem puts a new entry at one position. removeItem drops one entry. A small getItem lets the caller read back what the adapter holds, since the adapter keeps its own copy and the caller's list no longer reflects it after a removal.

I considered having the caller mutate its own list and then call notify methods. The constructor deliberately copies the list, and its comment promises that outside changes do not reach the adapter. Keeping that promise means changes must go through the adapter, so I keep the copy and extend its comment to point at setList.

I also considered a method that only flips an entry to added. PhoneInvited exposes isHaveAdd here, but it is not known to offer a setter. Replacing the entry at a position works with whatever the caller builds, whether that is a copy marked as added or a header. updateItem calls notifyItemChanged for that position. RecyclerView re-asks getItemViewType on a change, so a row that switches between header and request gets the right holder. It also refreshes position - 1 when that exists, because the previous row's divider depends on whether this entry is a flag. Rows below are unaffected, since each row's divider depends only on its own successor.

removeItem uses notifyItemRemoved so the rows after it shift with an animation instead of a full rebind. It then refreshes position - 1, whose successor is now what used to be at position + 1. Take [header, A, B, header, C] and remove position 2. The list becomes [header, A, header, C], and refreshing position 1 makes nextIsFlag(2) see a header, so A now hides its divider. Without that extra notification A would keep showing a divider over a header. Out-of-range positions in updateItem and removeItem simply return. That matches the quiet early return the binding code already uses for a null entry, and it avoids crashing on a stale index from the caller.

For taps, I stop trusting the bound position. The handler now asks the holder for getAdapterPosition when the tap happens. It returns if that is NO_POSITION, which can happen while the row is animating out, or if the position lies past the end of mList. Otherwise it reads the entry at that position from mList. It reports nothing if that entry is null, a header or already added, or if the listener has been cleared since binding. In the removal example above, tapping C's button used to report the captured position 4, which is now past the end. Now it reports position 3 and the entry C. The handler is still only installed when the entry was a non-added request at bind time, and logicRequestData still clears any old handler first. The recycled-row guarantee described there holds.

setListener now stores the listener and then calls notifyItemRangeChanged over the whole list. Rows already bound get rebound, which clears their old handler and installs one that reaches the new listener. If the adapter is not attached yet there are no observers and the call costs nothing, so a caller that sets the listener right after construction sees no difference. The binding comment that rows bound earlier get no handler becomes false, so I rewrite it to say setListener rebinds them. The class header comment also gains a sentence saying that content can change after creation and that the row above a change is refreshed for its divider.

Capturing holder inside the anonymous listener needs no new declaration. The parameter is never reassigned, and the existing code already captures data and position the same way. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library already imported, so no new import is needed.

A test should pin down several things. After removeItem on [header, A, B, header, C] at 2, the row for A hides its divider, and a tap on C reports position 3 with entry C. After updateItem replaces A with an added copy, A's button has no handler and taps report nothing. After setListener on an attached adapter, every visible non-added request row reacts to a tap. Calling removeItem or updateItem with -1 or with getItemCount() must leave the list unchanged.

@@ -3,7 +3,9 @@
  * rows for the rest. getItemViewType maps each entry to 0 or 1, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder casts back to that holder, so the three must agree. A
  * request row gets a tap handler only while its entry is not yet added and a listener is set. The
- * divider under a request row shows only when the next row is another request row.
+ * divider under a request row shows only when the next row is another request row. Entries can be
+ * replaced as a whole, updated or removed after creation; a single update or removal also refreshes
+ * the row above it, whose divider depends on the entry that follows it.
  */
 package com.dorroza.renvetix.mvp.adapter.pushItToSomeone.phoneInvited;
 
@@ -30,7 +32,8 @@
 
     public PhoneInvitedRecyclerAdapter(Context context, List<PhoneInvited> list) {
         this.mContext = context;
-        // Copies the caller's list, so later changes to that list do not reach the adapter.
+        // Copies the caller's list, so later changes to that list do not reach the adapter. New
+        // content goes through setList, updateItem or removeItem instead.
         this.mList = new ArrayList<>(list);
     }
 
@@ -61,14 +64,24 @@
             ((PhoneInvitedRecyclerAdapterHolderFlag) holder).setFlag(data.getFlagText());
         }
 
-        // Rows bound before setListener is called get no handler. Added entries never get one,
-        // since their request button is hidden.
+        // Rows bound before setListener is called get their handler when setListener rebinds them.
+        // Added entries never get one, since their request button is hidden.
         if (mListener != null) {
             if (!data.isFlag() && !data.isHaveAdd()) {
                 ((PhoneInvitedRecyclerAdapterHolderRequestData) holder).getRequestButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.OnRequestButtonClick(data, position);
+                        // Looks the entry up again at tap time, since removals or updates above
+                        // this row can shift its position after it was bound.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                            return;
+                        }
+                        PhoneInvited currentData = mList.get(current);
+                        if (currentData == null || currentData.isFlag() || currentData.isHaveAdd() || mListener == null) {
+                            return;
+                        }
+                        mListener.OnRequestButtonClick(currentData, current);
                     }
                 });
             }
@@ -119,5 +132,52 @@
 
     public void setListener(PhoneInvitedRecyclerAdapterListener listener) {
         mListener = listener;
+        // Rebinds rows already on screen so they pick up the new listener.
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    public PhoneInvited getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces all entries with a copy of the given list.
+     */
+    public void setList(List<PhoneInvited> list) {
+        mList = new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at the given position, for example with one that is now added. The row
+     * above is refreshed too, since its divider depends on whether this entry is a header.
+     */
+    public void updateItem(int position, PhoneInvited data) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, data);
+        notifyItemChanged(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position. The row above is refreshed, since the entry that
+     * now follows it decides its divider.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 }
